The upload button on the e-book test screen can only ever send one bookmark. Every click produces a mark with the same identifier, so a mark listener can be tried with a repeated bookmark but never with a second, different one. Let a long press on the button move on to the next sample bookmark and send it, with later clicks sending that one again. Plain clicks must behave as they do now until a long press is used, nothing should happen while no listener is set, and the current bookmark should survive the screen being recreated.

The click handler on uploadMark builds an HQMark from literals each time. Only the two time arguments vary, and both come from the same currentTimeMillis call. The first argument is always "000001", so however often the button is pressed, the receiver of onMarkChanged gets the same mark with a fresh time. That exercises the case of a known bookmark arriving again, but never the case of another bookmark joining it, and that is the gap to close.

I take the first constructor argument to be the mark's identifier. That is an inference from its shape and position, so it still has to be checked against HQMark. The second argument, "100001", probably identifies something the marks share, so I leave it fixed, along with the chapter, section and title texts. Varying values whose role I am unsure of could produce marks that differ in the wrong way, whereas one changing identifier is enough for a listener that keys on it.

The obvious alternative is to count up on every click. It is simpler, but it takes away what the button does today: sending the same mark twice would no longer be possible, and a second click would hand the listener something new. Keeping the click as "send the current mark" and giving the long press the meaning "move to the next mark and send it" covers both cases with one button and leaves the layout alone. It also means anyone who only clicks gets the identifier they get now.

So the activity needs a small piece of state, markNumber, starting at 1, and one place that turns it into a mark. I move the constructor call into createSampleMark, because two handlers now need it and two copies of a fifteen-argument call would drift apart. The single timestamp moves with it, so both time arguments remain equal for each mark, whichever gesture sends it. The identifier comes from String.format with "%06d", which pads to the six digits of the present literal. I pass Locale.US explicitly because the default locale can render digits in another script, and the first mark must stay exactly "000001".

Take two clicks with a listener set. Under the present lines both deliver "000001", and under the new lines both still deliver "000001", since a click never touches markNumber. Now take a click, a long press and another click. At present the long press has no handler of its own here, so it can yield nothing but the ordinary click's "000001", and no sequence of gestures gives any other identifier. With the new handler the sequence delivers "000001", "000002", "000002": one new bookmark, then a repeat of it.

A long press as the very first gesture sends "000002", so "000001" is skipped unless it was clicked before. I considered treating the first long press as a plain send, but then its meaning would depend on whether something had been sent earlier, which would need a second flag. "Always advance, then send" is easier to predict on a test screen, and a tester who wants the first mark simply clicks first.

The listener field can be null, and its comment promises that clicks do nothing in that state. The long press has to honour the same promise, including not advancing the number silently, otherwise a listener attached later would begin at an arbitrary mark. The handler therefore checks the field before incrementing and returns false when it is unset. Returning false leaves the gesture unconsumed, so the platform performs the normal click on release, and that click finds no listener either. When a mark has been sent it returns true, which keeps the release from sending the same mark a second time.

The number also has to outlive the activity instance. A rotation would otherwise put it back to 1, and the next long press would reuse "000002" although the listener had already seen it. I write the number in onSaveInstanceState and read it back at the start of onCreate, with 1 as the fallback if the key is missing. The listener itself is not saved, so whoever sets that field has to set it again on the new instance, just as today.

Nothing changes for code that creates the screen. I know of a Robolectric test that builds the activity through setup() with no saved state, and in that case the restore branch is skipped and markNumber keeps its initial value. The field noteActionListener keeps its name, type and package-level access, so a test in the same package can go on assigning it. The comments that speak only of clicks need to mention the long press too.

A test should assign a recording listener and pin the sequence click, long press, click as "000001", "000002", "000002", each with action value 1. A second case should long-press with the field unset, then attach a listener and click, expecting "000001", which proves that the number did not move. A third should long-press once, recreate the activity, attach the listener again and click, expecting "000002".

@@ -1,9 +1,9 @@
 /*
  * Hosts a test screen for the e-book bottom layout. It inflates the view binding, logs brightness
  * index changes, and tells the note manager that a fixed sample book is open before attaching the
- * note listener. A click on the upload button builds a sample bookmark and forwards it to the mark
- * listener field. The click handler reads that field each time, so it forwards only while the
- * field holds a listener.
+ * note listener. A click on the upload button builds the current sample bookmark and forwards it
+ * to the mark listener field; a long press first moves on to the next sample bookmark. Both
+ * handlers read that field each time, so they forward only while the field holds a listener.
  */
 package com.lorlanex.android.ebook;
 
@@ -27,13 +27,23 @@
 import com.lorlanex.android.service.ebook.EbookExtra;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EBookAppMainActivity extends AppCompatActivity {
+    private static final String STATE_MARK_NUMBER = "state_mark_number";
+    private static final int FIRST_MARK_NUMBER = 1;
+
     /**
-     * Target for the sample bookmark built on each upload click; it is null-checked before use, so
-     * clicks while it is unset do nothing.
+     * Target for the sample bookmark built on each upload click or long press; it is null-checked
+     * before use, so both gestures do nothing while it is unset.
      */
     MarkActionListener noteActionListener;
+
+    /**
+     * Number of the current sample bookmark. A click sends this bookmark again, a long press
+     * advances the number first.
+     */
+    private int markNumber = FIRST_MARK_NUMBER;
 
     /**
      * Launches this activity with an explicit intent and no extras, so the screen always runs on
@@ -47,6 +57,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markNumber = savedInstanceState.getInt(STATE_MARK_NUMBER, FIRST_MARK_NUMBER);
+        }
         // The binding has to be inflated and set as content before its child views (bottom layout,
         // upload button) are wired below.
         ActivityAppMainBinding binding = ActivityAppMainBinding.inflate(LayoutInflater.from(this));
@@ -77,14 +90,38 @@
         binding.uploadMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One timestamp feeds both time arguments of the sample mark, so the two values
-                // are equal.
-                long now = System.currentTimeMillis();
-                HQMark hqMark = new HQMark("000001", "100001", 8, 10L, 100, 50, 1, "第一章", 1, "第一节", "书签", now, now, 1, null);
                 if (noteActionListener != null) {
-                    noteActionListener.onMarkChanged(1, hqMark);
+                    noteActionListener.onMarkChanged(1, createSampleMark());
                 }
             }
         });
+        binding.uploadMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nothing is sent, so the number must not advance either.
+                if (noteActionListener == null) {
+                    return false;
+                }
+                markNumber++;
+                noteActionListener.onMarkChanged(1, createSampleMark());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_NUMBER, markNumber);
+    }
+
+    /**
+     * Builds the sample bookmark for the current number; the first one has the id "000001".
+     */
+    private HQMark createSampleMark() {
+        String markId = String.format(Locale.US, "%06d", markNumber);
+        // One timestamp feeds both time arguments of the sample mark, so the two values are equal.
+        long now = System.currentTimeMillis();
+        return new HQMark(markId, "100001", 8, 10L, 100, 50, 1, "第一章", 1, "第一节", "书签", now, now, 1, null);
     }
 }
